The AdColony ad slot can go empty for good. If the first interstitial request comes back unfilled, nothing asks again. Shows only happen when `isReady` is true, so no show ever triggers a new request. A stored ad that expires is also still reported as ready, and showing it plays nothing.

The wrapper should keep trying to hold a showable ad. Unfilled or refused requests should be retried after a wait that grows with repeated failures. Expired ads should be dropped and replaced, and should not count as ready. No two requests should be outstanding at once.

Today the wrapper makes one interstitial request in `init`. It makes another only at the end of each show method, after `ad.show(); ad=null;` and the flag settings. The request listener implements only `onRequestFilled`, which stores the ad. Every other thing the SDK can report about a request is ignored, because the listener leaves the other callbacks at their defaults.

This loop has a hole. Take an app whose zone has no fill at startup. `init` requests, the SDK answers with no fill, and `ad` stays null. `isReady` returns false. The manager only calls `showAd`, `showVideo` or `showWithClose` after `isReady` returns true, so no show method runs. No show means no new request, so AdColony stays out of the rotation until the process restarts. The same thing happens if any replacement request after a show fails: one empty answer ends the wrapper's participation for the session.

Expiry is the second gap. A filled interstitial does not stay valid forever, and the SDK warns about this through `onExpiring`. The wrapper never listens for that warning. `isReady` only checks `ad!=null`, so an expired ad is still offered as ready. A show method then calls `show()` on it, nulls the field, sets `pendingReward` or `pendingClose`, and requests a replacement. The user sees nothing, and the flags sit waiting for a reward callback that no show produced.

My plan is to move all requesting into one private method, `requestAd`. Initial loading, replacement after a show, retry after failure and replacement after expiry then all go through the same path. That method returns early when an ad is already stored or a request is already out. This matters once there is more than one trigger. A scheduled retry could fire just after a show has already asked for a replacement, and without the guard two fills would race to overwrite `ad`. A `requestInFlight` field carries that state. The fill callback clears it, and so does the new `onRequestNotFilled` callback.

I considered the simplest fix, calling `requestInterstitial` again straight from `onRequestNotFilled`, and rejected it. A zone with no fill would then be hammered in a tight loop for as long as the app runs. A growing delay fits better. The first failure waits `RETRY_BASE_DELAY_MS`, 30000 ms. Each further failure in a row doubles the wait. The shift is capped at `RETRY_MAX_SHIFT`, 5, and the result is capped at `RETRY_MAX_DELAY_MS`, which is 15*60*1000, so 900000 ms. The sequence is 30000, 60000, 120000, 240000 and 480000 ms. The sixth failure would give 30000<<5 = 960000 ms, which the cap brings down to 900000, and every later failure stays at 900000. Capping the shift before shifting also means a very long run of failures can never overflow the long.

The delay needs a thread to post to. The SDK callbacks are probably delivered on the main thread, and the show methods are called from UI code. So I create a `Handler` on `Looper.getMainLooper()` in `init` and post a single `Runnable` field, `retryRequest`, that calls `requestAd`. Keeping the runnable in a field lets `scheduleRetry` remove any pending copy before posting a new one. At most one retry is ever queued. A successful fill also removes a pending retry and resets `failedRequests` to zero, so the next run of failures starts again at 30000 ms instead of wherever the last run stopped.

The SDK also reports through the boolean result of `requestInterstitial` whether it started the request at all. The current lines ignore that value. If the SDK refuses, for instance before configuration has taken effect, no callback will ever arrive. `requestInFlight` would then stay true and block every later attempt. So `requestAd` checks the result. When it is false, it clears the flag and goes through `scheduleRetry`, exactly as for an unfilled answer.

For expiry I add `onExpiring` to the listener. It clears `ad` and requests again, but only when the expiring interstitial is the one currently stored. An ad that has already been shown and nulled has nothing to replace, and its replacement request is already out. I also make `isReady` defend itself. If the stored ad reports `isExpired()`, it is dropped and a new request goes out before the method returns false. `onExpiring` should normally come first, but callers that poll `isReady` no longer depend on that ordering.

This changes one thing a caller can notice. `isReady` can now return false where it used to return true, namely for an expired ad. That is the intended difference: the manager's combined availability check and its choice of network will then move on to another network instead of showing nothing.

The three show methods keep their shape. They still play the stored ad, null it, and set `pendingReward`, `pendingClose` and `rewardAmount` exactly as before. The reward routing in `onReward` is not touched. Only their final `requestInterstitial` call becomes `requestAd()`. Because `ad` was just nulled, the guard lets the request through unless one is already pending. `init` also goes through `requestAd` after resetting `failedRequests`, which keeps the first load on the same path as every later one.

Some edge cases. A show method called before `init` would still fail, as today, because `ad` is null. `retryHandler` is only used after `init` has created it, since requests only start from `init` or later. If `init` runs twice, the second call builds a new listener and handler. The first handler may still hold a posted retry, but that retry ends in the same guarded `requestAd`, so at worst it finds a request in flight or an ad stored and returns.

The header comment describes the lifecycle and says the fill callback stores the ad and each show requests a replacement. I extend it to describe the retry delay, the handling of expiring ads, and the fact that a replacement is only requested when none is on its way. I also add that `isReady` now wants an unexpired ad.

A test should pin down several behaviours. After an unfilled answer, a retry is posted 30000 ms later. A second unfilled answer in a row gives 60000 ms, and the delay never exceeds 900000 ms however many failures follow. A fill after failures clears the pending retry, and the next failure waits 30000 ms again. Calling a show method while a retry is pending leads to exactly one outstanding request. `isReady` returns false and triggers a request when the stored ad is expired. `onExpiring` for an ad other than the stored one changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Wraps AdColony rewarded interstitials behind the OfferWall lifecycle. init builds the fill and
  * reward listeners, configures the SDK, registers the reward listener and requests the first
- * interstitial; the fill callback stores the ad. Each show method plays the stored ad, clears it,
- * sets pendingReward and pendingClose to choose how the next onReward is routed, and requests a
- * replacement. init must run before any show, and a show needs a filled ad, which isReady reports.
+ * interstitial; the fill callback stores the ad, while an unfilled or refused request is retried after
+ * a delay that doubles with each failure and an expiring ad is dropped and replaced. Each show method
+ * plays the stored ad, clears it, sets pendingReward and pendingClose to choose how the next onReward
+ * is routed, and requests a replacement unless one is already on its way. init must run before any
+ * show, and a show needs a filled, unexpired ad, which isReady reports.
  */
 package com.misaza.colrech.manager.offerwalls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adcolony.sdk.AdColony;
@@ -16,6 +20,7 @@
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyReward;
 import com.adcolony.sdk.AdColonyRewardListener;
+import com.adcolony.sdk.AdColonyZone;
 import com.misaza.colrech.manager.rewards.AdCloseListener;
 import com.misaza.colrech.manager.rewards.RewardListener;
 
@@ -26,6 +31,28 @@
     private AdColonyInterstitialListener requestListener;
     private AdColonyInterstitial ad;
     /**
+     * Posts the delayed retries after a request comes back unfilled or cannot be started.
+     */
+    private Handler retryHandler;
+    /**
+     * Set while a request is out, so a show and a scheduled retry do not both ask for an ad.
+     */
+    private boolean requestInFlight=false;
+    /**
+     * Unfilled requests in a row; the retry delay doubles with each one, up to RETRY_MAX_DELAY_MS.
+     */
+    private int failedRequests=0;
+    private static final long RETRY_BASE_DELAY_MS=30000;
+    private static final long RETRY_MAX_DELAY_MS=15*60*1000;
+    private static final int RETRY_MAX_SHIFT=5;
+    private final Runnable retryRequest=new Runnable() {
+        @Override
+        public void run() {
+            if(isDebug())Log.d(tag, "retryRequest: ");
+            requestAd();
+        }
+    };
+    /**
      * Static, so one value is shared by every instance; showAd sets it to twice the requested
      * points, and onReward grants it only while pendingReward is set.
      */
@@ -46,13 +73,35 @@
     @Override
     public void init(Activity activity) {
         super.init(activity);
+        retryHandler=new Handler(Looper.getMainLooper());
         requestListener=new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
 
                 AdColonyOffer.this.ad=ad;
+                requestInFlight=false;
+                failedRequests=0;
+                retryHandler.removeCallbacks(retryRequest);
 
                 if(isDebug())Log.d(tag, "onRequestFilled: ");
+            }
+
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+                requestInFlight=false;
+                scheduleRetry();
+
+                if(isDebug())Log.d(tag, "onRequestNotFilled: ");
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial expiring) {
+                if(AdColonyOffer.this.ad==expiring){
+                    AdColonyOffer.this.ad=null;
+                    requestAd();
+                }
+
+                if(isDebug())Log.d(tag, "onExpiring: ");
             }
 
         };
@@ -85,7 +134,8 @@
 
         AdColony.setRewardListener(adColonyListener);
 
-AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", requestListener);
+        failedRequests=0;
+        requestAd();
 
 
         if(isDebug())Log.d(tag, "init: ");
@@ -100,7 +150,7 @@
         // For example, showAd(15) makes the next reward callback grant 30 points whatever amount
         // AdColony reports.
         rewardAmount=2*points;
-        AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", requestListener);
+        requestAd();
         if(isDebug())Log.d(tag, "show: ");
     }
 
@@ -124,7 +174,7 @@
         pendingReward=false;
         pendingClose=false;
 
-        AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", requestListener);
+        requestAd();
         if(isDebug())Log.d(tag, "show: ");
     }
 
@@ -136,11 +186,46 @@
         ad=null;
         pendingReward=false;
         pendingClose=true;
-        AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", requestListener);
+        requestAd();
         if(isDebug())Log.d(tag, "show: ");
     }
 
+    /**
+     * Asks AdColony for the next interstitial unless one is stored or already on its way. A request
+     * the SDK refuses to start is treated like an unfilled one and retried later.
+     */
+    private void requestAd(){
+        if(ad!=null||requestInFlight)return;
+        requestInFlight=true;
+        if(!AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", requestListener)){
+            requestInFlight=false;
+            scheduleRetry();
+        }
+        if(isDebug())Log.d(tag, "requestAd: ");
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS after the first failure and doubles the wait with each further
+     * one, never beyond RETRY_MAX_DELAY_MS, so a zone without fill is not polled constantly.
+     */
+    private void scheduleRetry(){
+        failedRequests++;
+        int shift=Math.min(failedRequests-1, RETRY_MAX_SHIFT);
+        long delay=Math.min(RETRY_BASE_DELAY_MS<<shift, RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, delay);
+        if(isDebug())Log.d(tag, "scheduleRetry: "+delay);
+    }
+
+    /**
+     * An expired ad can no longer be shown, so it is dropped, a replacement is requested, and it
+     * does not count as ready.
+     */
     public boolean isReady(){
+        if(ad!=null&&ad.isExpired()){
+            ad=null;
+            requestAd();
+        }
         return ad!=null;
     }
 
